Copying vouchers from another company file ends with the same "transfer done" message whether anything was copied or not. When the range dialog is cancelled, or the range holds no vouchers in the source file, the user is still told the transfer succeeded. When the copy does run, every voucher gets a new local number, and nothing tells the user which local voucher came from which source voucher. The closing message should tell these cases apart. After a real copy it should give the voucher and row totals and each source number with its new local number.

Today the constructor connects, asks about swapping debit and credit, and then asks for a voucher range through pub_var.radif1 and radif2. Only if both are non-zero does it query the remote asnad table. It copies the rows into an empty local dataset, renumbers each consecutive run of equal sanadno through def_sanadno, and saves. After the try block it always shows "عمل انتقال انجام شد". The comment above that call even admits it is reached when the range was cancelled and nothing was copied. Besides a failed other_connect, which skips the whole copy and the message, the only exit that skips it is the exception path, which shows the error and returns.

That gives three outcomes that look the same to the user. A cancelled range leaves radif1 and radif2 at the zeros set just before the dialog, so the copy is skipped and the message claims success. A range such as 900 to 950 with no vouchers in the source file runs the query, gets no rows, saves nothing, and again claims success. A real copy of vouchers 5, 5, 6 turns them into two local vouchers N and M, and the user learns neither N nor M. Finding the imported vouchers afterwards means searching by date or description.

The renumbering loop already has all the facts a report needs. Each pass of the outer loop holds the source number in snno and the fresh number in new_snno. The inner loop visits every row of that voucher once. So I count vouchers and remember the first and last new numbers right after def_sanadno returns. I count rows inside the inner loop and add one line of text per voucher pairing snno with new_snno. Counting rows there rather than in the rs.next loop keeps all the bookkeeping in one place, and it gives the same total, because the renumber loop walks every inserted row exactly once from inja.first() until inBounds() is false.

I could tell a cancelled range from the others by testing radif1 and radif2 again after the try block. But those are shared fields in pub_var, and def_sanadno or another dialog may well touch shared state, which I would still have to check. A local flag, set to true as the first statement inside the branch that does the copy, says exactly what I mean: the range was given and the copy was attempted. An empty result is then simply a row count of zero with the flag set.

With the flag and the counters, the closing part has three branches. Without a range, the message says no range was entered and nothing was transferred. With a range but no rows, it names the range from radif1 and radif2 and says no voucher was found there. After a real copy, the message still begins with the original "عمل انتقال انجام شد", so the familiar wording stays. It then adds the voucher count and the row count. Next comes the new number, or the first and last new numbers when more than one voucher was created. Last comes the list of source and new numbers under a small heading.

The list can be long when a wide range is copied, so a plain string in showMessageDialog could grow taller than the screen. I put the text in a read-only JTextArea of 12 rows and 30 columns inside a JScrollPane and pass that as the message component. showMessageDialog accepts any component, so the dialog keeps its usual look and just scrolls when needed. JTextArea and JScrollPane come from the javax.swing package the file already uses, and their imports go next to JDialog and JOptionPane.

The range shown as first to last assumes def_sanadno hands out numbers in rising order. That is probably so, but another user taking numbers at the same moment could leave gaps. That is why the per-voucher list matters: it stays correct even when the local numbers are not consecutive. When only one voucher is copied, first_new equals last_new, and the message shows a single number instead of "N تا N".

Edge cases. With only one of radif1 and radif2 non-zero, the copy is skipped as before and the flag stays false, so the user gets the "no range" message. That is accurate. If the query or the save throws, the catch still shows the exception text and returns, so none of the new messages appear, just as the success message does not appear today. The counters live only in the constructor, next to snno and new_snno. The class fields and other_connect stay as they are, and the caller in frame1, which only constructs the object, needs nothing different.

For two example runs: cancelling the range today gives "عمل انتقال انجام شد". With the change it gives the no-range text, and nothing is copied in either case. Copying source vouchers 5, 5, 6, where def_sanadno returns 120 and then 121, today gives the same bare success text. With the change it shows that text, then 2 vouchers and 3 rows, then new numbers 120 to 121, then the lines "5 -> 120" and "6 -> 121".

A test should pin down all three branches. A cancelled range must not report success. An empty range must name radif1 and radif2. A copied range must give row and voucher counts equal to what was inserted and what def_sanadno was called for. It should also check that the mapping has one line per source voucher, in sanadno order.

@@ -16,6 +16,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import variables.pub_var;
 
@@ -29,6 +31,12 @@
     {
         QueryDataSet inja = new QueryDataSet();
         int snno=0,new_snno=0;
+        // Totals for the closing report: copied rows, copied vouchers, the first and last local
+        // numbers handed out by def_sanadno and one line per voucher with its source number and
+        // the local number it received.
+        int rows_cnt=0,snd_cnt=0,first_new=0,last_new=0;
+        StringBuffer map_txt = new StringBuffer();
+        boolean range_given=false;
         String qs = "";
         
         if (other_connect())
@@ -57,6 +65,7 @@
           {
             if ((pub_var.radif1!=0)&&(pub_var.radif2!=0))
             {
+                range_given=true;
                 qs = "select * from asnad where  sanadno>="+pub_var.radif1+" AND sanadno<="+pub_var.radif2+" order by sanadno";
                 rs=pub_var.stmt_rot.executeQuery(qs);
 
@@ -102,9 +111,15 @@
                         snno = inja.getInt("sanadno");
 
                         new_snno = new def_sanad_fact_check_no().def_sanadno();
+                        snd_cnt++;
+                        if (snd_cnt==1)
+                            first_new=new_snno;
+                        last_new=new_snno;
+                        map_txt.append(snno).append("  ->  ").append(new_snno).append("\n");
 
                         while (inja.inBounds() && snno==inja.getInt("sanadno"))
                         {
+                        rows_cnt++;
                         inja.setInt("sanadno",new_snno);
                         inja.next();
                         }
@@ -116,8 +131,27 @@
             }
         } catch (Exception ex) {JOptionPane.showMessageDialog(null, ex.getMessage()); return;}
 
-            // Also reached when the range was cancelled and nothing was copied.
-            JOptionPane.showMessageDialog(null,"عمل انتقال انجام شد");
+            // A cancelled range and a range with no vouchers in the source file each get their
+            // own message. A real copy reports the totals and lists each source voucher number
+            // with the local number it received.
+            if (!range_given)
+                JOptionPane.showMessageDialog(null,"محدوده اسناد وارد نشد. انتقالی انجام نشد");
+            else if (rows_cnt==0)
+                JOptionPane.showMessageDialog(null,"در محدوده "+pub_var.radif1+" تا "+pub_var.radif2+" سندی یافت نشد");
+            else
+            {
+                String msg = "عمل انتقال انجام شد"
+                        +"\n"+"تعداد اسناد : "+snd_cnt
+                        +"\n"+"تعداد ردیف ها : "+rows_cnt;
+                if (first_new==last_new)
+                    msg += "\n"+"شماره سند جدید : "+first_new;
+                else
+                    msg += "\n"+"شماره اسناد جدید : "+first_new+" تا "+last_new;
+                msg += "\n\n"+"سند مبدا  ->  سند جدید"+"\n"+map_txt.toString();
+                JTextArea area = new JTextArea(msg, 12, 30);
+                area.setEditable(false);
+                JOptionPane.showMessageDialog(null,new JScrollPane(area));
+            }
         }
     }
 
